Unzipping the bundled web content runs on a background thread, and nothing public lets a caller wait for it. A page opened right after setup is resolved before the content is ready, so it gets no local file. There is also no way to ask whether the content is unzipped. Callers should be able to wait for the current unzip, with a timeout, and learn whether it succeeded. They should also be able to resolve a page URL only once the content is ready. This must work even when the wait starts before the first unzip is requested.

Today `unzipResources` returns at once. The real work happens on a new thread that sets `unzipDir` and `unzipped` and then counts down a `CountDownLatch`. According to the class comment, `resolveOfflineUrl` builds its local paths from `unzipDir`. So a caller that resolves a page right after asking for the unzip may find neither field set yet. The latch exists to signal completion, but the field has no access modifier. Only same-package code can reach it, and even that code has to know to read the field under the object's lock. There is also no getter for `unzipped`. An outside caller cannot tell "not ready yet" apart from "ready but this page is missing".

I want a public `awaitUnzip(long timeout, TimeUnit unit)` that waits for the current unzip and returns whether the content is unzipped. I also want a public `isUnzipped()`, and a timed `resolveOfflineUrl(String url, long timeoutMillis)` that waits first and then defers to the existing one-argument method. The one-argument method stays exactly as it is, so present callers get the same strings and log lines.

In `awaitUnzip`, the latch must be read under `synchronized (this)`, because `unzipResources` replaces the field while holding that lock. The waiting itself must happen outside the lock. The worker counts down inside `synchronized (OfflineManager.this)`. A waiter that held the monitor while it sat in `await` would stop the worker from ever releasing it, and would also block every other `unzipResources` call. So the method copies the latch into a local variable inside a short synchronized block and then awaits on that copy.

After the await, I return `isUnzipped()`. I make it a synchronized getter instead of a plain read, because the worker writes `unzipped` on its own thread. The worker's synchronized block and the countdown give the reader a happens-before edge, and taking the same monitor makes that visibility explicit. If the await times out, `awaitUnzip` logs a warning through `H5Log.warn`, as the config check already does, and returns false. If the thread is interrupted, it restores the interrupt flag and returns false rather than throwing. A UI caller should not have to handle a checked exception just to ask whether the content is ready.

There is a real gap in how the latch is handed over. The field starts as a fresh latch with a count of one. Each worker start currently replaces it unconditionally. Suppose a thread calls `awaitUnzip` before anyone has called `unzipResources`. It captures that initial latch. When the unzip is finally requested, the field is swapped for a new latch, and the worker counts down only the new one. The early waiter stays parked on a latch that nothing will ever release and always hits its full timeout. With `awaitUnzip(2, TimeUnit.SECONDS)` called just after construction, and `unzipResources` following a moment later, the present replacement makes the waiter sleep the full two seconds and return false, even if the unzip finishes in a fraction of that.

I fix this by replacing the latch only when its count is already zero. Whenever no worker is running, the current latch has always been released, either by the worker that owned it or by an early exit, with one exception: the untouched initial latch. So the new rule reuses exactly that initial latch for the first worker, and the early waiter is woken when that worker finishes. Every later round still gets a fresh latch, because by then the previous one is at zero. This matches the method's documented promise that the latch is kept when nothing is started. I reword the field comment so it no longer says a fresh latch is made for every worker.

I considered another way: count down the old latch whenever it is replaced. That would wake early waiters while the real unzip had only just begun, and they would report false for content that is about to exist. Looping in `awaitUnzip` to chase a replaced latch is also possible, but it adds remaining-time bookkeeping for a case that the reuse rule removes entirely.

Some edge cases behave as follows. If an early exit has already released the latch, because the context was null or `configOk` was false, `awaitUnzip` returns immediately with whatever `unzipped` holds. That is false unless an earlier round succeeded. If a round has already succeeded, the latch is at zero and the call returns true at once. If `clearUnzipped` is called and a new round starts after a waiter captured the old, released latch, that waiter reports the state of the round it started with. That is acceptable for a timed check.

The timed resolve returns "" for a null URL, as the present method does. It also returns "" when the content is not ready in time, logging the URL at debug level. Otherwise it gives exactly what the one-argument method gives. For ".../app/index.html?v=1", once the unzip has succeeded and the file is present, it yields `<unzipDir>/index.html?v=1`. If the unzip has not finished within 3000 milliseconds, it yields "" without touching the file system.

A test should pin down several behaviours. The first is a waiter that starts before `unzipResources` and returns true as soon as the worker succeeds, well inside its timeout. The second is a timeout that returns false while a slow worker is still running. The third is an interrupted waiter that returns false with its interrupt flag still set. The fourth is a false `configOk`, which makes `awaitUnzip` return false immediately. The last is the timed resolve agreeing with the one-argument method once the content is ready.

@@ -3,7 +3,8 @@
  * maps page URLs to the unpacked local files. Callers set the source (an asset path, which wins,
  * or a raw resource id) and the config flag before calling unzipResources. The worker then sets
  * unzipDir and unzipped, and resolveOfflineUrl builds local paths from unzipDir. unzipLatch is
- * counted down when a worker finishes or when unzipResources gives up early.
+ * counted down when a worker finishes or when unzipResources gives up early. Callers that need
+ * the content before loading a page can wait for it with awaitUnzip or the timed resolveOfflineUrl.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -14,6 +15,7 @@
 import com.drabelio.webcontainer.util.ZipUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import fileutil.FileUtil;
 
@@ -36,8 +38,9 @@
     private boolean configOk = true;
     
     /**
-     * Replaced by a fresh latch for each worker started; early exits count down the current one so
-     * nothing awaiting it stays blocked.
+     * Replaced by a fresh latch when a worker starts and the current one is already released;
+     * early exits count down the current one so nothing awaiting it stays blocked. awaitUnzip reads
+     * it under the object's lock and waits outside it.
      */
     CountDownLatch unzipLatch = new CountDownLatch(1);
     
@@ -47,6 +50,36 @@
     
     public String getResourceId() {
         return resourceId;
+    }
+    
+    /**
+     * True once a worker's zip call has succeeded and clearUnzipped has not reset it since.
+     */
+    public synchronized boolean isUnzipped() {
+        return unzipped;
+    }
+    
+    /**
+     * Blocks until the current unzip finishes or the timeout elapses, and returns whether the
+     * content is unzipped. Returns false if the thread is interrupted, keeping its interrupt flag.
+     * If unzipResources has not been called yet, the first worker it starts releases this wait.
+     */
+    public boolean awaitUnzip(long timeout, TimeUnit unit) {
+        final CountDownLatch latch;
+        synchronized (this) {
+            latch = unzipLatch;
+        }
+        // Waiting happens outside the lock, since the worker needs it to release the latch.
+        try {
+            if (!latch.await(timeout, unit)) {
+                H5Log.warn("H5OfflineManager", "unzip not finished within timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isUnzipped();
     }
     
     /**
@@ -67,7 +100,11 @@
         
         if (!unzipped && !unzipping) {
             unzipping = true;
-            unzipLatch = new CountDownLatch(1);
+            // A latch nobody has released yet (only the initial one can be) is reused, so threads
+            // already waiting on it are woken by this worker.
+            if (unzipLatch.getCount() == 0) {
+                unzipLatch = new CountDownLatch(1);
+            }
             // The worker keeps its own reference, so it releases the latch it was started with
             // even if the field is replaced later.
             final CountDownLatch latch = unzipLatch;
@@ -135,6 +172,21 @@
         return "";
     }
     
+    /**
+     * Like resolveOfflineUrl(String), but first waits up to timeoutMillis for the current unzip.
+     * Returns "" when the content is not unzipped in time, as for a missing local file.
+     */
+    public String resolveOfflineUrl(String url, long timeoutMillis) {
+        if (url == null) {
+            return "";
+        }
+        if (!awaitUnzip(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            H5Log.debug("H5OfflineManager", "offline content not ready, page " + url);
+            return "";
+        }
+        return resolveOfflineUrl(url);
+    }
+    
     public void clearUnzipped() {
         this.unzipped = false;
     }
